A bean built to show a currency account's balances in another currency loses its conversion once it is serialized and read back. The formatted balances then carry the account-currency figure under the target currency, so a wrong amount looks perfectly normal, and nothing is logged.

A bean that has been through serialization should show the same converted prices as before, including beans already stored by the present version wherever their target differs from the account currency. If conversion is no longer possible, the price should be blank, as for any failed conversion. Reading a bean back must not fail because of this.

The class is Serializable, but the field that holds its CurrencyConverter is transient and marked as not serialized. Everything else about the target survives: m_formatCurrencyKey is an ordinary field, and so are m_convertPointsToCurrency and m_targetCurrencyKey. A restored bean therefore still knows which currency to label its prices with, but has lost the object that turns the amount into that currency.

The damage happens in the price formatting. It decides whether to convert by asking whether m_currencyConverter is non-null. For a freshly built bean that is a fair question, because the constructor either obtains a converter or fails. For a restored bean the same null means that the converter was dropped on the way, yet the code reads it as "no conversion wanted" and moves on without an exception or a log line.

Take an account in currency key 1 with a target key 2, an available balance of 100.00, and a converter that doubles amounts. Before serialization the amount becomes 200.00 and is formatted under key 2. After a round trip m_currencyConverter is null, the currency branch is skipped, and 100.00 is formatted under key 2. With the new lines the restored bean sees target key 2 and no points flag, obtains the converter for the pair 1 and 2, and shows 200.00 again.

The root cause is that the wish to convert is recorded only through the converter itself. The constructor stores m_targetCurrencyKey just for points accounts, where conversion waits until formatting. I want that key stored for every bean built with a target, so that the intent lives in serialized state and the converter becomes something that can be obtained again when needed.

With the key always present, the question at formatting time changes. Conversion between currencies applies when a converter is already held, or when there is a target key and the points flag is off. The flag check matters: a points account also has a target key, and without that check it would be sent looking for a currency converter with no source currency. Keeping the held converter as the first test also leaves any subclass that sets that protected field itself with the behaviour it has now.

I considered making the converter field non-transient. That would tie the stored form to a class from elsewhere that may not be serializable at all, and it would freeze whatever rate data the converter holds into the stream. The transient marker looks deliberate, and looking the converter up by its currency pair is already how construction works, so repeating that lookup is the smaller and safer step.

The lookup could also run while the bean is being read. I prefer to leave it to the first price that is formatted. A failure during reading would break the whole object graph around the bean, probably a user's session, over one balance that may never be displayed. At formatting time there is already a catch for ICCException that logs the failure and returns an empty string, and that is the right outcome for a converter that cannot be found.

Construction must stay strict, though. Today a null converter raises an ICCException carrying the localized creation-failure message, and callers may depend on that. The constructor and the formatting path can share one private lookup that throws the same exception, with the constructor calling it straight away. A bean without a usable converter still cannot be built, while a restored one reports the problem at display time.

Once fetched, the converter stays in the field, so a page that shows two balances does one lookup after restoration. A failed lookup leaves the field null, and the next formatting call tries again, so the bean recovers when the converter becomes available. Two threads formatting at once could both fetch it, which costs a redundant lookup but does not change the result, assuming converters for the same pair are interchangeable.

Beans already written by the present version need separate thought. For a currency account they hold no target key, so the new condition alone would keep showing them unconverted. They do hold the target in m_formatCurrencyKey, since the constructor assigns it there first. After the default read, I can compare that key with the account's currency: if both exist and differ, a target was given, and the format key can be copied into m_targetCurrencyKey. For stored keys 1 and 2 this yields target 2 and the doubled amount; today it yields the plain 100.00.

If an old stream has equal keys, it could come from a bean with no target or from one whose target happened to be the account's own currency. The two cannot be told apart, and I leave them without conversion, which is what such a stream gets now. Converting a currency to itself should not change the amount anyway, apart from possible rounding. A points account has no account currency, so the comparison never touches it, and a missing account bean is skipped as well.

The stored form has to stay compatible in both directions. I add no serialized field; the only difference in new streams is that m_targetCurrencyKey carries a value for currency accounts as well. The new members should all be private, because non-private methods feed into the default serial version that Java computes, and changing that would make existing streams unreadable. One thing remains to be checked: whether a subclass reads m_targetCurrencyKey as a sign of a points account, since it is protected and will now be set more often.

Several comments need to follow the code. The overview at the top should say that the converter is obtained again after deserialization, the note on the creation-failure message should no longer tie it to the constructor alone, and the two fields deserve a word on which one is durable. The constructor's remark about a null target still holds, because the key is still stored ahead of the check and a null still fails.

A test should build a bean for key 1 with target 2, format a balance, send the bean through an object stream and expect the same string. A second test should make the lookup fail after the round trip and expect an empty string from formatting and no exception from reading. A third should clear m_targetCurrencyKey before writing, to stand for an older stream, and expect a converted price. A points account with a target should go through the same round trip, to show that it never asks for a currency converter.

@@ -4,8 +4,10 @@
  * two-argument constructor targets a given currency: it builds a CurrencyConverter from the
  * account currency when there is one, and otherwise marks the account's points for conversion
  * through a points helper. formatAmountAsPrice applies whichever conversion construction set up,
- * then formats in the target currency. Preapproved and approved amounts are separate values set by
- * callers, each with its own currency key, and are not read from the account.
+ * then formats in the target currency. The converter itself is not serialized, so a deserialized
+ * bean fetches it again from the account and target currencies when it next formats a price.
+ * Preapproved and approved amounts are separate values set by callers, each with its own currency
+ * key, and are not read from the account.
  */
 package com.selnolia.reference.apps.profileMgr.paymentAccounts.bean;
 
@@ -19,6 +21,8 @@
 import com.selnolia.api.objmgr.OMWrapper;
 import com.selnolia.bean.simple.IRdPaymentAccount;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -46,21 +50,20 @@
   {
     m_accountBean = accountBean;
     m_formatCurrencyKey = currencyKey;
+    // Kept for currency and points accounts alike: the converter is lost in serialization, and this
+    // key is what it is fetched again by.
+    m_targetCurrencyKey = currencyKey;
     // The key is stored before this check, but a null target still fails construction with a
     // localized message.
     if ( currencyKey == null)
       throw new ICCException( getObjectCreationFailedMsg());
     if ( getPaymentAccountCurrencyKey() != null) {
-      // The converter is fetched for the account-currency to target-currency pair; a null result
-      // also fails construction.
-      m_currencyConverter = (CurrencyConverter)OMWrapper.getObject( CurrencyConverter.class, getPaymentAccountCurrencyKey(), currencyKey);
-      if ( m_currencyConverter == null)
-        throw new ICCException( getObjectCreationFailedMsg());
+      // Fetched here, ahead of any formatting, so that a missing converter fails construction.
+      requireCurrencyConverter();
     } else {
       // A points account has no source currency, so conversion is deferred to formatting time,
       // where the points helper does it.
       m_convertPointsToCurrency = true;
-      m_targetCurrencyKey = currencyKey;
     }
   }
   
@@ -216,7 +219,53 @@
   
 
   /**
-   * Fetches the localized creation-failure message used by the two-argument constructor.
+   * Restores the bean without fetching the converter, so that a failed lookup cannot stop the
+   * objects around this bean from being read. Older streams hold a target key only for points
+   * accounts. For a currency account the format key then tells: it differs from the account
+   * currency only when a target currency was given.
+   */
+  private void readObject( ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if ( m_targetCurrencyKey != null || m_formatCurrencyKey == null || m_accountBean == null)
+      return;
+    Long accountCurrencyKey = m_accountBean.getPaymentAccountCurrencyKey();
+    if ( accountCurrencyKey != null && !accountCurrencyKey.equals( m_formatCurrencyKey))
+      m_targetCurrencyKey = m_formatCurrencyKey;
+  }
+
+  /**
+   * True for a currency account built with a target currency, whether or not the converter is at
+   * hand. A points account has a target key too, but its flag selects the points helper instead.
+   */
+  private boolean needsCurrencyConversion()
+  {
+    if ( m_currencyConverter != null)
+      return true;
+    return m_targetCurrencyKey != null && !m_convertPointsToCurrency;
+  }
+
+  /**
+   * Returns the converter for the account-currency to target-currency pair, fetching it when the
+   * bean holds none. That is the case during construction and for the first price formatted after
+   * deserialization; a fetched converter is kept for later calls. Never returns null: a lookup
+   * that finds no converter fails with the localized creation-failure message.
+   */
+  private CurrencyConverter requireCurrencyConverter()
+    throws ICCException
+  {
+    if ( m_currencyConverter == null) {
+      m_currencyConverter = (CurrencyConverter)OMWrapper.getObject( CurrencyConverter.class, getPaymentAccountCurrencyKey(), m_targetCurrencyKey);
+      if ( m_currencyConverter == null)
+        throw new ICCException( getObjectCreationFailedMsg());
+    }
+    return m_currencyConverter;
+  }
+
+  /**
+   * Fetches the localized creation-failure message used when the two-argument constructor gets no
+   * target currency, or when no converter is found during construction or after deserialization.
    */
   protected String getObjectCreationFailedMsg()
   {
@@ -230,11 +279,13 @@
   protected String formatAmountAsPrice( BigDecimal amount) {
     if ( amount == null) 
       return "";
-    // A converter takes precedence over points conversion. Construction sets at most one of the
-    // two, so only one conversion path ever runs.
-    if ( m_currencyConverter != null) {
+    // Currency conversion takes precedence over points conversion. Construction sets up at most one
+    // of the two, so only one conversion path ever runs.
+    if ( needsCurrencyConversion()) {
       try {
-        amount = m_currencyConverter.convert( amount);
+        // A deserialized bean has no converter yet. If none can be fetched, the price is left blank
+        // instead of showing the unconverted amount under the target currency.
+        amount = requireCurrencyConverter().convert( amount);
       } catch ( ICCException e) {
         log.error( "Currency conversion failed", e);
         return "";
@@ -266,13 +317,20 @@
     return amount.setScale( 0, BigDecimal.ROUND_HALF_UP).toString();
   }
 
-   // not serialized
+   /**
+    * Not serialized, so null here does not mean that no conversion is wanted. Price formatting goes
+    * through requireCurrencyConverter, which fetches it again when it is missing.
+    */
    protected transient CurrencyConverter m_currencyConverter = null;
    protected Long m_formatCurrencyKey = null;
    /**
     * True only for a points account built with a target currency.
     */
    protected boolean m_convertPointsToCurrency = false;
+   /**
+    * Set for every bean built with a target currency, and null otherwise. It is serialized, so it
+    * still records the wanted conversion after the converter is gone.
+    */
    protected Long m_targetCurrencyKey = null;
    
    protected IRdPaymentAccount m_accountBean = null;
